K3Logger repeats itself. The four-argument d turns a value into text, prints it and hands it to K3RunLogManager all in one nested body, while eM, dM and the two-argument e each spell out their own print and upload calls. The rule that a message is always uploaded, even when it is not printed, therefore depends on four copies staying in step. Please simplify this so that the rule is stated once and the text formatting can be read by itself. Callers must notice nothing: same methods, same message text, same Logcat level and tag, same upload arguments.

The four-argument d does three jobs in one body. It works out a text for whatever it is given, it prints that text under TAG if printLog is true, and it passes the text to K3RunLogManager.putLogSdk with the mode and the request label. The formatting takes up most of the body, so the two steps that matter most to a log reader, print and upload, sit at the very bottom after a nest of branches and a loop.

The other methods repeat those last two steps by hand. eM calls Log.e and then putLogSdk, dM calls Log.d and then putLogSdk, and the two-argument e wraps Log.e in a check of LOG_DEBUG before its own putLogSdk call. They differ in only a few values: the priority, the mode, the label and whether printing is allowed. The shape is the same every time, print if permitted and then upload regardless.

That shape is the contract of this object. The header comment says every message is handed over for upload whether or not it was printed. With four separate copies, a change to how messages leave the logger has to be made four times, and a slip in one of them, such as an upload that ends up inside the print check, would be easy to overlook. I want one place where the rule is written down and four short callers that only say which values they use.

So I pull the tail out into a private write, which takes the priority, the mode, the text, the label and the print switch. To let one function serve both levels I use Log.println with Log.DEBUG or Log.ERROR instead of choosing between Log.d and Log.e. Log.println writes to the same main log with the given priority and tag, so the Logcat entry keeps its level, tag and text. The alternative is a flag that picks between the two calls, but that puts a branch back into the helper for no gain.

I also considered routing eM and e through the four-argument d, since that already prints and uploads. It does not fit, because d prints at debug level and both of those print at error level. dM could go that way, but then its string would pass through the value formatting for nothing and it would be the odd one out beside eM. Having all four methods call write directly keeps them easy to compare.

The formatting moves into a private describe that takes any value and returns its text. The present code carries a var through three assignments, one each for null, arrays and everything else. Null and ordinary values can share an early return, because toString on a nullable value in Kotlin yields "null" for null. What remains is the array case, and there joinToString replaces the manual builder, the index check for the separator and the closing append.

One detail in the array case needs care. The present loop appends the result of Array.get to a StringBuilder, and that prints "null" for a null element. Calling toString directly on that result would be risky, because it comes from Java as a platform type and a null there could throw. I put the element into a string template instead, which turns null into "null" just as the append does. Nested arrays still show as a type and hash, so the comment about that remains true and stays with the code.

Some values make the equivalence concrete. For intArrayOf(1, 2) the present loop starts with "int[]", appends " [ ", then 1, the separator and 2, and closes with " ]", giving "int[] [ 1, 2 ]". In the new form the prefix is "int[] [ ", the elements are joined with ", " and the postfix is " ]", so the text is identical. An empty int array gives "int[] [  ]", with two spaces between the brackets, both before and after, since prefix and postfix simply meet.

Order and timing also stay put. Printing still comes before the upload, and the two-argument e still reads LOG_DEBUG at the moment it is called, so switching the flag at run time works as it does now. eM and dM pass true and therefore keep printing whatever the flag says. That matters for the crash handler, which reports through eM and should reach Logcat in every build.

No public signature changes, which is important because the logger is called from both Kotlin and Java, with and without a mode. The helpers are private, so they add nothing to the surface those callers see. The header comment remains accurate as it stands, but I add a sentence at its end to say that every method ends in write, so that whoever adds another method knows where to send it.

A test should pin down the text for null, a plain string, a filled primitive array, an empty array and an object array holding a null element; a String array of "a" and null should read "String[] [ a, null ]". It should also check that e with LOG_DEBUG false prints nothing yet still uploads with an empty label, and that eM prints at error level in the same state. Any test that intercepts Log.d or Log.e by name would have to look at Log.println instead, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * every message to K3RunLogManager for batched upload whether or not it was printed. Each d
  * overload funnels into the four-argument d, filling in K3LogMode.NONE, an empty request label and
  * LOG_DEBUG as the print switch. The two-argument e also follows LOG_DEBUG, while eM and dM always
- * print.
+ * print. All of them end in write, the one place that prints a message and hands it over for
+ * upload.
  */
 package cn.draritro.component.tools.log
 
@@ -45,35 +46,21 @@
 
     @JvmStatic
     fun d(logMode: K3LogMode, `object`: Any?, requestLabel: String, printLog: Boolean) {
-        var string: String
-        if (`object` == null) {
-            string = "null"
-        } else {
-            val cls: Class<*> = `object`.javaClass
-            // Arrays are expanded by reflection because their toString shows only a type and hash;
-            // for example, intArrayOf(1, 2) becomes "int[] [ 1, 2 ]".
-            if (cls.isArray) {
-                val builder = StringBuilder(cls.simpleName)
-                builder.append(" [ ")
-                val length: Int = Array.getLength(`object`)
-                for (i in 0 until length) {
-                    if (i != 0) {
-                        builder.append(", ")
-                    }
-                    // Each element uses its own toString, so nested arrays still print as type and
-                    // hash.
-                    builder.append(Array.get(`object`, i))
-                }
-                builder.append(" ]")
-                string = builder.toString()
-            } else {
-                string = `object`.toString()
-            }
+        write(Log.DEBUG, logMode, describe(`object`), requestLabel, printLog)
+    }
+
+    private fun describe(value: Any?): String {
+        if (value == null || !value.javaClass.isArray) {
+            return value.toString()
         }
-        if (printLog) {
-            Log.d(TAG, string)
+        // Arrays are expanded by reflection because their toString shows only a type and hash;
+        // for example, intArrayOf(1, 2) becomes "int[] [ 1, 2 ]".
+        val prefix = "${value.javaClass.simpleName} [ "
+        val indices = 0 until Array.getLength(value)
+        return indices.joinToString(separator = ", ", prefix = prefix, postfix = " ]") { i ->
+            // Each element uses its own toString, so nested arrays still print as type and hash.
+            "${Array.get(value, i)}"
         }
-        K3RunLogManager.putLogSdk(logMode, string, requestLabel)
     }
 
     @JvmStatic
@@ -83,21 +70,32 @@
 
     @JvmStatic
     fun eM(log: String) {
-        Log.e(TAG, log)
-        K3RunLogManager.putLogSdk(K3LogMode.NONE, log, "")
+        write(Log.ERROR, K3LogMode.NONE, log, "", true)
     }
 
     @JvmStatic
     fun dM(log: String) {
-        Log.d(TAG, log)
-        K3RunLogManager.putLogSdk(K3LogMode.NONE, log, "")
+        write(Log.DEBUG, K3LogMode.NONE, log, "", true)
     }
 
     @JvmStatic
     fun e(logMode: K3LogMode, log: String) {
-        if (LOG_DEBUG) {
-            Log.e(TAG, log)
+        write(Log.ERROR, logMode, log, "", LOG_DEBUG)
+    }
+
+    /**
+     * Prints the text at the given Log priority if printLog is set, and uploads it either way.
+     */
+    private fun write(
+        priority: Int,
+        logMode: K3LogMode,
+        text: String,
+        requestLabel: String,
+        printLog: Boolean
+    ) {
+        if (printLog) {
+            Log.println(priority, TAG, text)
         }
-        K3RunLogManager.putLogSdk(logMode, log, "")
+        K3RunLogManager.putLogSdk(logMode, text, requestLabel)
     }
 }
